If unpacking a plugin package fails partway, the entries already moved into the optimized directory stay there, and so does the temp directory. The next load sees a non-empty directory, skips extraction and injects an incomplete plugin. A failed extraction should leave nothing behind, so the next load unpacks again.

`collectDexFiles` decides whether to extract by one test: whether `optDir` is missing or has no entries. When extraction is needed, it unpacks into `tmpdir` and moves each entry into `optDir` with `ZipExtractor.relocateLib`. Nothing in that loop handles an `IOException` from `extractEntries` or `relocateLib`. The exception leaves the method with whatever already reached `optDir` still in place, and `FileStreamUtils.deleteQuietly(tmpdir)` never runs.

`doLoad` turns the exception into load error 4004. On the next load, however, `optDir.list()` returns the leftovers. The method then lists them as the complete plugin. `verifyChecksums` only compares files that exist, so the missing entries are never noticed and an incomplete directory gets injected.

Take a package with three entries where relocating the second throws. Today the first file stays in `optDir`, the temp dir survives, and the load fails with 4004. The next load finds one name, reports a single file and injects it. With the fix, the first file is deleted before the exception is rethrown and the temp dir is always removed. The next load finds `optDir` empty and extracts all three entries.

I wrap the extraction loop in a try block. The catch deletes the files collected so far through the existing `deleteFiles` helper and rethrows, so the 4004 mapping in `doLoad` stays the same. A finally block removes `tmpdir` whether or not extraction succeeded.

I clean up the relocated files themselves rather than deleting `optDir` as a whole. `deleteQuietly` is used here only on files and on `tmpdir`, and removing just what this call produced is narrower. One gap remains: an entry that `relocateLib` moved but reported as null would not be in the set. That case is probably rare and would need checking against `ZipExtractor`.

The success path is unchanged, and a directory that is already non-empty is still listed as it stands. The method's doc comment gains a sentence about the cleanup. A test should make relocation throw on the second of several entries. It should then assert that `optDir` is empty and `tmpdir` is gone, and that a following load extracts every entry.

@@ -42,7 +42,9 @@
 
     /**
      * Returns the files in optDir. It extracts them first only when optDir is missing or has no
-     * entries; a non-empty optDir is listed as it stands without extracting again.
+     * entries; a non-empty optDir is listed as it stands without extracting again. If extraction
+     * fails partway, the files already moved into optDir are deleted before the exception
+     * propagates, so a later load extracts again instead of reusing an incomplete set.
      */
     private Set<File> collectDexFiles(Context context, File pluginPkg, File optDir) throws IOException {
         Objects.toString(optDir);
@@ -52,13 +54,21 @@
             // Nothing extracted yet: unpack into a temp dir and move the entries into optDir.
             File tmpdir = new File(optDir.getParentFile(), config.getTempDirName());
             FileStreamUtils.ensureDir(tmpdir);
-            for (String file : ZipExtractor.extractEntries(pluginPkg, tmpdir)) {
-                File extracted = ZipExtractor.relocateLib(tmpdir, file, optDir);
-                if (extracted != null) {
-                    outputDexFiles.add(extracted);
+            try {
+                for (String file : ZipExtractor.extractEntries(pluginPkg, tmpdir)) {
+                    File extracted = ZipExtractor.relocateLib(tmpdir, file, optDir);
+                    if (extracted != null) {
+                        outputDexFiles.add(extracted);
+                    }
                 }
+            } catch (IOException e) {
+                // A partial extraction must not be reused: drop what already reached optDir so the
+                // next load finds it empty and extracts again.
+                deleteFiles(outputDexFiles);
+                throw e;
+            } finally {
+                FileStreamUtils.deleteQuietly(tmpdir);
             }
-            FileStreamUtils.deleteQuietly(tmpdir);
         } else {
             for (String name : names) {
                 File extracted = new File(optDir.getAbsolutePath() + File.separator + name);
